The collector tests cancel their jobs and then stop, so nothing shows that a cancelled collector no longer writes to the coordinator. Cover that a state sent after cancellation is not stored, and that stopping state collection leaves error collection working, because stale updates would be misleading.

The state test ends with job.cancel(), and its comment gives the reason as letting runTest finish. The test around completed does the same: it asserts that both jobs are active, cancels both and returns. Cancellation is therefore only cleanup. If a cancelled collector somehow went on storing one more value, neither ending would notice, since nothing is emitted or checked after the cancel. Nor does either ending say what happens to one collector when the other is stopped.

I want to extend the state test past its cancel, because the job is already there and the missing check is what follows. After cancelling I let the scheduler run, emit "closed", let it run again and expect the state to be "open" still, which should be the last value the test stored before. Checking job.isActive after the cancel would be shorter, but it describes the job, not the coordinator's field, and the field is what matters to whoever reads it.

Independence needs both collectors alive at once, so it gets a test of its own. Both start and runCurrent lets them subscribe, then "open" is emitted on states. The state collector is cancelled, after which "closed" goes to states and "failed" to errors. The expected result is state "open" and error "failed". A late write would leave "closed" in state, a cancel that took down both collectors would leave error without "failed", and crossed wiring would put a value in the wrong field. With the present endings, the same "closed" is never sent, so none of those faults could show there.

The order of steps matters. The runCurrent after the cancel gives the collector its chance to unsubscribe before the next emit, so the test does not depend on a half-cancelled subscriber. Emitting to a shared flow that has no subscribers and no replay returns at once and drops the value, so the extra emit cannot hang the test. The error collector still has to be cancelled at the end, or runTest would wait for it. The existing assertions stay as they are.

@@ -53,6 +53,11 @@
         // A shared flow never completes, so the collector stays active. It must be cancelled for
         // runTest to finish.
         job.cancel()
+        runCurrent()
+        // Nobody collects any more, so this state is dropped and the last stored one remains.
+        states.emit("closed")
+        runCurrent()
+        assertEquals("open", coordinator.state)
     }
 
     @Test
@@ -72,6 +77,23 @@
         assertTrue(job.isActive && completed.isActive)
         job.cancel()
         completed.cancel()
+    }
+
+    @Test
+    fun cancellingTheStateCollectorLeavesTheErrorCollectorStoring() = runTest {
+        val stateJob = launch { coordinator.collectStateChanges() }
+        val errorJob = launch { coordinator.collectErrorChanges() }
+        runCurrent()
+        states.emit("open")
+        runCurrent()
+        stateJob.cancel()
+        runCurrent()
+        states.emit("closed")
+        errors.emit("failed")
+        runCurrent()
+        assertEquals("open", coordinator.state)
+        assertEquals("failed", coordinator.error)
+        errorJob.cancel()
     }
 
     @Test
